When several dynamics in a feed are liked in quick succession, the like result is only a bare true or false, so a list screen cannot tell which row to refresh or revert. Let screens call dynamicLike(position, dynamicId) and get the row position back with the outcome. Existing dynamicLike(dynamicId) calls must behave as they do today.

The like outcome goes to dynamicLikeLiveData, a MutableLiveData of Boolean. On failure the code shows the server message and then sets the value to false, and its comment says this is meant to let an optimistically changed like button be reverted. That is enough for a screen showing one dynamic, but not for a feed. SearchDynamicFragment and MyDynamicFragment both call dynamicLike with only the item's id, while they already pass a position to followUser and collectOrCancel. For likes the row is lost, and the screen would have to remember it itself.

Suppose the user likes dynamic 42 at row 3 and then dynamic 57 at row 8, and the first request fails while the second succeeds. Today the failure arrives as plain false, with nothing linking it to row 3; a screen that remembers only its last tap would revert row 8. With the position variant, the observer receives Pair(false, 3) for the first and Pair(true, 8) for the second, whichever response arrives first.

I add an overload and a separate LiveData instead of changing the type of dynamicLikeLiveData, because any observer expecting a Boolean would stop compiling. An optional position on the existing method would also need an invented value for callers that have no list. The position goes first, matching the followUser(pos, bean.userId) calls. The new method sends only dynamicId in the body, since the position matters to the screen and not to the server, and on failure it shows the toast before setting the value, in the same order as the existing failure branch.

The position is captured when the call is made, so if the list is reloaded before the response arrives it may point at a different row; the screen still has to guard against that. A transport error probably goes through netErrorLiveData and yields no pair. A test with a stubbed service should check that success and failure each carry the position passed in, that two overlapping likes keep their own positions, and that the position variant leaves dynamicLikeLiveData untouched.

@@ -48,6 +48,8 @@
     var dynamicCommentLiveData: MutableLiveData<DynamicComment> = MutableLiveData()
     var replyCommentLiveData: MutableLiveData<DynamicComment> = MutableLiveData()
     var dynamicLikeLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    // Pair of (success, position) from dynamicLike(position, dynamicId).
+    var dynamicLikeWithPositionLiveData: MutableLiveData<Pair<Boolean, Int>> = MutableLiveData()
     /**
      * Written by both single-argument followUser and cancelFollowUser, and true means the request
      * succeeded in either case, so the caller must remember whether it followed or unfollowed.
@@ -227,6 +229,30 @@
                     // false is posted after the toast so a like button that changed optimistically
                     // can be reverted.
                     dynamicLikeLiveData.value = false
+                }
+            })
+    }
+
+    /**
+     * 返回position, 点赞动态
+     * @param dynamicId 动态id
+     */
+    fun dynamicLike(position: Int, dynamicId: Int) {
+        val param = JsonObject()
+        param.addProperty("dynamicId", dynamicId)
+        val requestBody =
+            RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), param.toString())
+        service.dynamicLike(requestBody)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<Any>(mDisposable, netErrorLiveData) {
+                override fun onSuccess(base: BaseResponse<Any>) {
+                    dynamicLikeWithPositionLiveData.value = Pair(true, position)
+                }
+
+                override fun onFail(base: BaseResponse<Any>) {
+                    ToastUtils.show(base.msg)
+                    dynamicLikeWithPositionLiveData.value = Pair(false, position)
                 }
             })
     }
